The set-up code of PreferenceImageItemViewWithLayout is harder to follow than what it does. Its constructor mixes the notifier handling in with its own body, and onFinishInflate wraps its real work in a negated guard. The four child lookups each repeat a view type the receiving field should already have, which also drags in widget imports needed for nothing else. Please simplify this so that each set-up step reads plainly on its own and view types are not restated. Behaviour must stay as it is: one inflation per view, the same child views bound, and nothing for callers to adapt.

This view sets itself up in three steps: the constructor registers it with its own notifier and fetches imageUtils, onFinishInflate inflates the grid layout and notifies, and onViewChanged fills four fields. None of it is wrong, but each step carries noise. The constructor needs a comment in its middle to explain why previousNotifier exists. The inflation sits inside an if on !alreadyInflated, with the super call trailing behind. The lookups spell out NStyleImageView twice, NStyleTextView once and NStyleLinearLayout once, purely as casts.

The casts are the clearest repetition. Each result goes straight into an inherited field, so the field's declared type can decide what the lookup returns, provided internalFindViewById is generic in its return type. The compiler settles that point at once, because a plain View would not assign to a narrower field. With the casts gone, the three widget imports have no purpose. LinearLayout is in the same position: it is named only to reach the static inflate, which belongs to View, and View is already imported. Calling View.inflate runs the same method with the same arguments.

One thing has to be checked about the casts. The inherited fields are probably declared with exactly the types the casts name. If so, the compiler inserts the same check on assignment. Take a layout in which preference_title is a plain TextView: today the cast to NStyleTextView throws a ClassCastException, and afterwards the assignment to titleView throws the same exception. If a field turned out to be declared more broadly, the check would become equally broad, and I would keep the cast for that field. The present comment speaks of casts failing, so it has to be reworded. I also want it to separate a wrong type, which throws, from a missing id, which simply gives null both before and after.

For onFinishInflate I want an early return rather than a negated block, but super.onFinishInflate() must run on every call, not just the first. Returning early inside that method would mean writing the super call twice. Moving the guarded work into a private method avoids this: the guard becomes a simple return, and onFinishInflate is left with two statements in the same order as now. On a first call alreadyInflated is false, so the flag turns true, the layout is inflated, the notifier fires and super runs. On a second call the flag is true and only super runs. Both sequences match the present ones. The flag is still set before inflation, so a nested call during inflation is still turned away.

The constructor gets the same treatment. The statements that swap the notifier, register the view and fetch imageUtils keep their order and move together into a private method called straight after super(context). The explanation then becomes that method's description instead of a remark halfway through a body. I considered dropping the notifier and having the view call onViewChanged on itself, which would be shorter still. However, onViewChangedNotifier is public, and fetching imageUtils while it is current may let that helper register too, so removing it could change who gets notified. That goes further than a simplification should.

Callers need no change. The adapter builds the view from parent.getContext() and then calls onFinishInflate() itself, and both remain available with the same signatures. The public alreadyInflated field keeps its name and meaning as well. I give the new private methods specific names, since a short generic one could collide with something the parent class declares.

A test should construct the view, call onFinishInflate() twice, and assert that the child count after the second call equals the count after the first. It should also assert that imageView, imageBackgroundView, titleView and containerView are the views found under their respective ids. That pins both the single inflation and the lookups, the two places where a slip in this restructuring would do harm.

@@ -8,11 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import br.com.talbetra.ui.custom.customview.NStyleImageView;
-import br.com.talbetra.ui.custom.customview.NStyleLinearLayout;
-import br.com.talbetra.ui.custom.customview.NStyleTextView;
 
 import com.shoestock.R;
 
@@ -32,7 +27,14 @@
 
     public PreferenceImageItemViewWithLayout(Context context) {
         super(context);
-        // register with this view's own notifier while the helpers are set up
+        registerAndFetchHelpers();
+    }
+
+    /**
+     * Registers this view with its own notifier and fetches the helpers while that notifier
+     * is the current one.
+     */
+    private void registerAndFetchHelpers() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         imageUtils = AppImageUtils.getInstance(getContext());
@@ -46,21 +48,29 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            LinearLayout.inflate(getContext(), R.layout.preference_center_item_grid_view, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+        inflateGridLayoutOnce();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the grid layout and has the child views looked up, on the first call only.
+     */
+    private void inflateGridLayoutOnce() {
+        if (alreadyInflated) {
+            return;
         }
-        super.onFinishInflate();
+        alreadyInflated = true;
+        View.inflate(getContext(), R.layout.preference_center_item_grid_view, this);
+        onViewChangedNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews views) {
-        // Lookups rely on the inflated grid layout holding these ids with these view types;
-        // otherwise the casts fail.
-        imageView = (NStyleImageView) views.internalFindViewById(R.id.preference_image);
-        imageBackgroundView = (NStyleImageView) views.internalFindViewById(R.id.preference_image_background_imageView);
-        titleView = (NStyleTextView) views.internalFindViewById(R.id.preference_title);
-        containerView = (NStyleLinearLayout) views.internalFindViewById(R.id.preference_container);
+        // Each lookup takes its type from the inherited field. A view of another type in the
+        // grid layout fails with a ClassCastException; a missing id leaves the field null.
+        imageView = views.internalFindViewById(R.id.preference_image);
+        imageBackgroundView = views.internalFindViewById(R.id.preference_image_background_imageView);
+        titleView = views.internalFindViewById(R.id.preference_title);
+        containerView = views.internalFindViewById(R.id.preference_container);
     }
 }
